The category list's paging is only half covered. The tests show that a load-more appends page 2, but nothing checks what happens after that. A load-more past the last page could repeat or invent books. A new condition could leave the old pages behind. A pull-to-refresh could go back to page 1 but let the next load-more jump to page 3. An empty result could try to page on. These are the mistakes users notice, as duplicated or missing books, so each should be pinned down. The condition-picking helpers should also keep working once the list has been scrolled away from the top.

The test class builds 40 extra books in the 玄幻 category, 10 to a page. 玄幻N is finished for even N and has 200k, 500k or 1.5M words by N%3. `categoryListFiltersPagesAndScrollsBackToTheTop` picks 已完结, gets the first ten even books, and does one load-more with no network. It then does one with the server back, waits until the adapter holds 23 items, and checks that 玄幻40 appears. That is all the paging coverage there is. From that point on the list is treated as finished, and the rest of the test deals with the floating label.

That leaves several paging behaviours of the detail screen untested. The 已完结 data is exactly two pages: 20 even books, 2 through 40. A third load-more is therefore the first request that should bring nothing back. Whether the screen then leaves the 23 items alone, or appends a repeated page, is not checked anywhere. Likewise, nothing checks that choosing a new condition throws page 2 away. Nothing checks that a pull-to-refresh resets the page counter as well as the rows. A screen that refreshes to page 1 but still remembers "next is page 3" would silently skip page 2.

The existing `bookNames` helper only reads the list's current children. After page 2 that is about a screenful, not all 20 books, so it cannot answer "no book twice, none missing". I want a second helper that walks every adapter position. It calls `scrollToPosition(i)`, settles, takes `findViewHolderForAdapterPosition(i)`, and reads its `R.id.book_name`. The condition rows have no book name, so they drop out the same way they do in `bookNames`. The helper returns to the top when it is done, so the next step starts from a known place. Putting the names in a `HashSet` then gives a duplicate check in one line, which is the only reason for the new import.

The load-more gesture is currently spelled out as `drag(refresh, -300)` plus `settle()`. I give it a name and use it in the existing test for the two drags there, so the new checks read the same way. The second drag in the existing test gains a `settle()` before its `waitFor`. That only waits a little longer and loosens nothing: the test still waits for 23 items and still looks for 玄幻40.

One weakness stands in the way of the new checks. `pick` and `pickInRow` find the condition rows through `list.getChildAt(row)` for rows 0 to 2. That is only correct while the list sits at the top. So far every caller happens to be at the top, but a test that loads page 2 and then changes a condition would tap whatever book rows are showing, or fail to find the text. I make both helpers scroll to position 0 and settle first. For the existing calls this changes nothing, because scrolling to 0 at the top is a no-op. I prefer this to making each test remember to scroll, because the helpers' own assumption is what needs guarding.

The new test runs on the 已完结 list. After the first load-more it waits for 23 items. A second load-more is followed by a plain assertion that the count is still 23; there is nothing to wait for, because nothing should arrive. Walking all names must then give 20 names, 20 distinct, starting at 玄幻2 and ending at 玄幻40. Under the present lines the nearest check is `texts(list).contains("玄幻40")`. That would still pass if page 2 were appended twice, or if a third load-more repeated it.

Next, picking 30万字以下 on top of 已完結 leaves only the books with N%3==0 among the even ones. That is 玄幻6, 12, 18, 24, 30 and 36, the same six `conditionsCombineAndANegativeCodeDropsOne` already expects. This pick happens right after the helper has scrolled back from the end of a two-page list, so the list is already at the top and the scroll-to-top inside `pick` has nothing to do here. The adapter must then hold 9 items: three condition rows and six books. Any leftover row from the old page 2 would push that number up. Six books are less than a page, so a load-more afterwards must leave the count at 9.

Then `pickInRow(detail, 1, "全部")` drops the word condition and keeps 已完结, which gives the 13-item first page again. One load-more brings 23 items. After scrolling to the top, a pull-down, `drag(refresh, 300)`, must bring the list back to 13 items, with the same ten names as the first 已完結 page. The next load-more must reach 23 again. Walking all names must then equal the 20-name list from the start of the test. If the refresh kept the page counter, the second load-more would ask for page 3, get nothing, and stop at 13. The `waitFor` would then fail rather than pass, which is what I want.

The positive drag distance as a refresh mirrors `categoriesTabShowsBothGroupsAsTwoColumnGridsAndOpensTheList`, which drags the categories list's parent by 300 to refresh it. Here the detail screen's `refresh_layout` is probably the same kind of layout, since it already answers the negative drag with a load-more. That still has to hold when the test runs. If the layout only supports load-more, the test will time out in the "page 1 again" wait, and that is the right signal.

The empty case belongs in `conditionsCombineAndANegativeCodeDropsOne`. That test already reaches zero books with 已完結, 30万字以下 and 免费. A load-more there should not produce a stray page. I assert that `bookNames` is still empty rather than asserting an item count, because an empty list may carry an empty-state row whose presence these tests have never pinned. The `pickInRow` calls that follow now scroll to the top first, which matters if that load-more gesture moved the list.

I also extend the comment on `serverWithALongCategory`. It should say that the 20 finished books fill exactly two pages, and that the six finished books under 300k words fill less than one. The new assertions lean on those two facts, and the comment is where a reader looks to see why 23 and 9 are the right counts.

Here is an example of the difference. Say the screen appended page 2 again on a third load-more. Today no test would notice: the adapter would hold 33 items and 玄幻40 would still be found after `scrollToPosition(22)`. With the new test, the assertion that 23 items remain fails at once. Or say a condition change kept page 2. Picking 30万字以下 would give 19 items instead of 9, and the new assertion catches that, while the existing test would never look.

No names that other code relies on change. The helpers are private to the test, and the three existing tests keep every assertion they make now. Everything the new lines call is already used in this class, or is in JUnit, RecyclerView or the standard library: `drag`, `settle`, `waitFor`, `findViewHolderForAdapterPosition` and `HashSet`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,8 @@
     /**
      * The stand-in data has one book a category; here 玄幻 (sortId 11) gets 40 more so the list
      * pages (10 a page) and the conditions have something to narrow: 玄幻N is finished for even N
-     * and has 200k (N%3==0), 500k (1) or 1.5M (2) words.
+     * and has 200k (N%3==0), 500k (1) or 1.5M (2) words. So the 20 finished ones fill exactly two
+     * pages, and the 6 finished ones under 300k words less than one.
      */
     @BeforeClass
     public static void serverWithALongCategory() throws Exception {
@@ -93,10 +95,9 @@
         // the load-more gesture at the end of the list appends page 2, also after one that failed with no network
         View refresh = detail.findViewById(R.id.refresh_layout);
         System.setProperty("reader.server", "http://127.0.0.1:1");
-        drag(refresh, -300);
-        settle();
+        loadMore(refresh);
         System.setProperty("reader.server", server.getAddress());
-        drag(refresh, -300);
+        loadMore(refresh);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 23);
         list.scrollToPosition(22);
         settle();
@@ -132,6 +133,9 @@
         assertEquals(6, bookNames(list).size());
         pick(detail, "免费");
         assertEquals("every book has priced chapters", 0, bookNames(list).size());
+        // nothing to page through: a load-more on the empty result leaves it empty
+        loadMore(detail.findViewById(R.id.refresh_layout));
+        assertEquals(0, bookNames(list).size());
 
         // "全部" (code -1) of 状态 drops that condition only; the word count still narrows
         pickInRow(detail, 2, "全部");
@@ -142,6 +146,45 @@
         assertEquals(10, bookNames(list).size());
     }
 
+    @Test
+    public void pagingEndsAtTheLastPageAndStartsOverOnANewConditionOrARefresh() {
+        ClassifyDetailActivity detail = openCategory();
+        RecyclerView list = detail.findViewById(R.id.recycle_class_detail);
+        View refresh = detail.findViewById(R.id.refresh_layout);
+
+        // the 20 finished books are exactly two pages; a third load-more adds nothing and repeats nothing
+        pick(detail, "已完结");
+        loadMore(refresh);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 23);
+        loadMore(refresh);
+        assertEquals(23, list.getAdapter().getItemCount());
+        List<String> all = allBookNames(list);
+        assertEquals(20, all.size());
+        assertEquals("no book twice", 20, new HashSet<>(all).size());
+        assertEquals("玄幻2", all.get(0));
+        assertEquals("玄幻40", all.get(19));
+
+        // a new condition replaces both pages with its own first page, and a short one has no page 2
+        pick(detail, "30万字以下");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("玄幻6", "玄幻12", "玄幻18", "玄幻24", "玄幻30", "玄幻36"), bookNames(list));
+        loadMore(refresh);
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // pulling down reloads page 1 only, and the next load-more is page 2 again, not page 3
+        pickInRow(detail, 1, "全部");
+        loadMore(refresh);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 23);
+        toTop(list);
+        drag(refresh, 300);
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 13);
+        settle();
+        assertEquals(Arrays.asList("玄幻2", "玄幻4", "玄幻6", "玄幻8", "玄幻10", "玄幻12", "玄幻14", "玄幻16", "玄幻18", "玄幻20"), bookNames(list));
+        loadMore(refresh);
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 23);
+        assertEquals(all, allBookNames(list));
+    }
+
     private static ClassifyDetailActivity openCategory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyDetailActivity.class)
                 .putExtra("sortId", 11).putExtra("sortName", "玄幻");
@@ -156,9 +199,13 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.recycle_list);
     }
 
-    /** Taps the condition with this text (in the first row that has it) and waits for the reload. */
+    /**
+     * Taps the condition with this text (in the first row that has it) and waits for the reload;
+     * the list is first scrolled back to the top, where the condition rows are.
+     */
     private static void pick(ClassifyDetailActivity detail, String condition) {
         RecyclerView list = detail.findViewById(R.id.recycle_class_detail);
+        toTop(list);
         for (int row = 0; row < 3; row++) {
             TabLayout tabs = list.getChildAt(row).findViewById(R.id.tab_layout);
             if (findText(tabs, condition) != null) {
@@ -171,6 +218,7 @@
 
     private static void pickInRow(ClassifyDetailActivity detail, int row, String condition) {
         RecyclerView list = detail.findViewById(R.id.recycle_class_detail);
+        toTop(list);
         TabLayout tabs = list.getChildAt(row).findViewById(R.id.tab_layout);
         View tab = findText(tabs, condition);
         while (tab.getParent() != tabs.getChildAt(0)) tab = (View) tab.getParent();
@@ -189,4 +237,30 @@
         }
         return names;
     }
+
+    /** The names of all the loaded books, scrolling through every row; the list ends back at the top. */
+    private static List<String> allBookNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder.itemView.findViewById(R.id.book_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        toTop(list);
+        return names;
+    }
+
+    /** Brings the three condition rows back in: they are the first children only at the top. */
+    private static void toTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** The load-more gesture at the end of the list. */
+    private static void loadMore(View refresh) {
+        drag(refresh, -300);
+        settle();
+    }
 }
